The replay screen always opens on its first tab. A viewer who mostly watches one replay format of a channel has to swipe or tap back to that format on every visit, because nothing keeps the earlier choice. Reopening a channel's replays should land on the tab the viewer last picked for that channel, also after an app restart. Each channel should have its own choice. If the remembered format is no longer offered, the screen should open on the first tab as it does today. Choosing the first tab should bring back the default.

In `onViewCreated` the page list starts with one fixed `replayFormat`, and the result of `ReplayFormats.getReplayFormats()` is appended to it. That list goes into a `ReplayPagerAdapter`, the adapter goes into `viewpager`, and `tabLayout` is attached. Nothing there calls `setCurrentItem`, so a fresh `ViewPager` shows page 0. Nothing listens for page changes either, so the viewer's choice is lost as soon as the screen is closed.

The pager's own saved view state does not cover this. It helps when Android recreates the same fragment, for example on rotation, but not when the viewer leaves and opens the channel again. `ReplayProgramsActivity` builds a new fragment through `newInstance` with only an id and a label, so there is no earlier state to restore. The choice has to live outside the fragment, and shared preferences are enough for one short string per channel.

The next question is what to store. The position is the easiest value, but the entries after the first come from `ReplayFormats.getReplayFormats()`, and that list can probably differ between visits. A stored position 2 could then silently mean another format. The page title identifies the format the viewer actually saw, and `PagerAdapter` already offers it through `getPageTitle`. `setupWithViewPager` takes its tab texts from the same method, so `ReplayPagerAdapter` should be returning real titles, though that still has to be checked. If a title is null, nothing is stored and the screen keeps opening on the first tab.

I keep the choice per channel, with a key made of `last_tab_` and `channelId`. One shared choice would need only a single entry, but it would move the viewer to a format on channels where they never picked it, and such a tab may well be empty there. To keep the file small, picking page 0 removes the entry instead of storing the first title. The first page is the default anyway, so only channels with a different choice take up space.

Take channel 42 with pages titled All, Clips and Highlights, where the viewer picks Highlights and leaves. Today the next visit opens on All at position 0. With the new code `onPageSelected` receives position 2 and stores Highlights under `last_tab_42`. On the next visit `indexOfFirst` finds 2, and `setCurrentItem(2, false)` opens that page without a scroll animation. If the viewer then goes back to All, position 0 arrives, the entry is removed, and the following visit starts on All again.

Now suppose Highlights is stored but the list holds only All and Clips on the next visit. `indexOfFirst` returns -1, the `position > 0` check fails, and the pager stays on page 0 as it does today. The entry is left alone, so the choice works again once the format returns, unless the viewer picks another tab in the meantime. Titles are probably localised, so changing the device language can have the same harmless effect.

The order of calls matters. The restore runs after `setAdapter`, because `setCurrentItem` needs an adapter with pages, and before `setupWithViewPager`, so that the tab strip selects the right tab when it is filled. I register the page listener after the restore, so reopening a screen does not write back the value it has just read. When Android restores view state after `onViewCreated`, the pager's saved position still wins over the stored title, which is right for a rotation. That restore may call the listener, but it then only stores the page that is on display.

I considered saving in `onPause` by reading the current item. That would write on every exit, and in the missing-format case it would see page 0 and erase a choice the viewer never changed. Reacting to page selection avoids this. I also fetch the `SharedPreferences` once in `onViewCreated` and hand it to the helpers, so the listener never has to call `requireContext()` at a moment when the fragment may be detached.

The adapter needs a local name, since both helpers read titles from it, but its constructor arguments stay the same. The header comment should mention the remembered tab as well. Tests should pin down four things: a picked tab comes back for the same channel, another channel is unaffected, a stored title without a matching page opens page 0 and keeps its entry, and picking the first tab clears the entry. A check that the tab strip highlights the restored page would guard the call order.

@@ -2,15 +2,19 @@
  * Shows a channel's replays as swipeable tabs. newInstance packs the channel id and label into the
  * arguments, and onCreate reads them back and sets the host title. onCreateView inflates the
  * layout and keeps the pager and tab strip. onViewCreated then builds the page list and wires up
- * the adapter and tabs. Both view fields are lateinit, so onCreateView must assign them before
- * onViewCreated touches them.
+ * the adapter and tabs. It opens the tab last picked for this channel, which is kept by title in
+ * shared preferences, and falls back to the first tab. Both view fields are lateinit, so
+ * onCreateView must assign them before onViewCreated touches them.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import elleria.section.replay.library.model.gson.ReplayFormat
@@ -52,21 +56,54 @@
         )
         val validFormats: ArrayList<ReplayFormat> = arrayListOf(replayFormat)
         validFormats.addAll(ReplayFormats.getReplayFormats())
-        viewpager.setAdapter(
-            ReplayPagerAdapter(
-                resources,
-                getChildFragmentManager(), validFormats, channelId, channelLabel
-            )
+        val pagerAdapter = ReplayPagerAdapter(
+            resources,
+            getChildFragmentManager(), validFormats, channelId, channelLabel
         )
+        viewpager.setAdapter(pagerAdapter)
         val lightweight: Boolean = DeviceUtils.isLowEndDevice(requireContext().applicationContext)
         // Low-end devices keep one page on each side of the visible one alive instead of two, so
         // fewer child fragments stay created.
         viewpager.setOffscreenPageLimit(if (lightweight) 1 else 2)
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        restoreSelectedTab(preferences, pagerAdapter)
+        // Registered after the restore, so reopening the screen does not write the choice back.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeSelectedTab(preferences, pagerAdapter, position)
+            }
+        })
         // Passing true makes the tabs refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewpager, true)
     }
 
+    // The formats can differ between visits, so a stored title without a matching page leaves the
+    // pager on the first one.
+    private fun restoreSelectedTab(preferences: SharedPreferences, adapter: PagerAdapter) {
+        val storedTitle = preferences.getString(TAB_KEY_PREFIX + channelId, null) ?: return
+        val position = (0 until adapter.getCount()).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == storedTitle
+        }
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // The first tab is the default, so picking it removes the entry instead of storing a title.
+    private fun storeSelectedTab(preferences: SharedPreferences, adapter: PagerAdapter, position: Int) {
+        val key = TAB_KEY_PREFIX + channelId
+        val title = if (position == 0) null else adapter.getPageTitle(position)?.toString()
+        if (title == null) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, title).apply()
+        }
+    }
+
     companion object Factory {
+        private const val TAB_PREFERENCES = "replay_tabs"
+        private const val TAB_KEY_PREFIX = "last_tab_"
+
         fun newInstance(channelId: Int, channelLabel: String): ReplayTabsFragment {
             val fragment = ReplayTabsFragment()
             val args = Bundle()
